An artwork request's cache key is supposed to identify exactly one identity plus an ordered list of sources, but today it can fail to. The sources list is kept as the caller's own list. If the caller changes that list later, the stored key goes stale while equality and the sources the fetcher walks follow the change. Separately, a key part that itself contains '|' (a file path or media id) can produce the same key as a different request. Requests should be fixed at construction, and their keys should be unambiguous. Ordinary keys, such as the ones the existing test asserts, must stay the same.

The constructor does two things. It stores the caller's `List<FunctionReferenceAdapter>` by reference. Then it builds `cacheKey` once by joining `identity.getCacheKey()` and every source key with '|'. The list is later compared in `equals`, hashed in `hashCode` and returned from `getSources`, and the fetcher probably iterates it. The key, however, is frozen at construction. The stored key string is not compared in `equals`, so nothing ties the two views together after the constructor returns.

That leaves two ways for the key to misdescribe the request. The first is mutation. Take a list [LocalFileSource("/a.mp3")] with SongCacheKey(7). The key is "song:7|local:/a.mp3". If whoever built the list then adds MediaStoreAlbumSource(3), `getSources()` yields two sources, `hashCode` changes, and `equals` now matches a request built with both sources. `getCacheKey()` still says "song:7|local:/a.mp3", so Glide would treat the result of the second source as if it belonged to the first key. A mutation while the fetcher is looping could also break the iteration. Some callers build their list in a local variable before passing it in, so nothing today prevents this.

The second is ambiguity in the join. '|' is the separator, yet nothing stops a key part from containing it. A local path or a playback media id is free text. With SongCacheKey(7), the single source LocalFileSource("/a|mediaStoreAlbum:3") gives "song:7|local:/a|mediaStoreAlbum:3". That is exactly the key of [LocalFileSource("/a"), MediaStoreAlbumSource(3)]. The two requests are not equal, but they share one Glide cache entry.

Both problems break the same promise: the key must be a stable and unique description of the request. I want to fix both in the constructor, where the key is made. For mutation, I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The key is then built from `this.sources`, the snapshot, rather than the parameter. I considered recomputing the key lazily from the live list on every call. That would keep the key and equality in step, but a request could still change under a cache lookup that is already in flight, and the one-time precomputation is worth keeping. Storing the caller's list and documenting "do not mutate" only moves the burden onto every call site.

For ambiguity, I considered switching to a length-prefixed or otherwise new format. That would change every key. Glide's disk cache entries and the key string the test asserts ("song:5|local:/a.jpg|mediaStoreAlbum:9") would no longer match. Backslash escaping is better. Each part has '\' written as "\\" and '|' written as "\|", and a part with neither character passes through untouched. The real separators are the only unescaped '|' characters, so distinct part lists produce distinct keys. Every ordinary key keeps its exact current text. The helper returns the input string unchanged when neither character is present, so the common case allocates nothing extra. The escape applies to the identity key too, because a playback identity is built from a media id, which can probably hold anything.

Under the new lines the ambiguous pair separates. The single-path request becomes "song:7|local:/a\|mediaStoreAlbum:3" and the two-source request stays "song:7|local:/a|mediaStoreAlbum:3". In the mutation example, adding a source to the caller's list after construction no longer changes `getSources()`, `equals` or `hashCode`. All three keep agreeing with "song:7|local:/a.mp3". An empty list still gives just "song:7".

One change is observable to callers. `getSources()` now returns an unmodifiable copy, so calling `add` or `remove` on it throws `UnsupportedOperationException`. From what I know of the callers, they only iterate it. A list built by the caller and changed afterwards no longer affects the request. That is the intent, and I document it on the getter. Equality still works: `List.equals` compares elements in order regardless of the list class, and `List.hashCode` is defined the same way for every list, so requests built before and after compare and hash as before. Null elements are copied as they are, and a null source fails in the key loop exactly as it does today. Keys containing '|' or '\' change once, which costs a single cache miss for such artwork. The header comment, the constructor comment and the getCacheKey Javadoc all describe the join, so I update each to mention the escaping.

A test should pin down several things. The existing ordinary key must remain unchanged. A path containing '|' and the corresponding two-source request must get different keys, with the escaped form spelled out. A backslash must be doubled. A list mutated after construction must change neither `getSources()` nor `getCacheKey()`. Finally, calling `add` on `getSources()` must throw.

@@ -1,6 +1,8 @@
 /*
  * Pairs an identity with an ordered list of artwork sources and precomputes from them one key
- * string for Glide's cache; ArtworkFetcher walks the same list in the same order.
+ * string for Glide's cache; ArtworkFetcher walks the same list in the same order. The list is
+ * copied at construction so the key, equality and the fetch order cannot drift apart, and '|' or
+ * '\' inside a key part is escaped so that different requests never share a key.
  */
 package app.artwork;
 
@@ -8,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,21 +30,26 @@
       @NonNull List<FunctionReferenceAdapter> sources
   ) {
     this.identity = Objects.requireNonNull(identity);
-    this.sources = Objects.requireNonNull(sources);
+    // Snapshot the list so later changes by the caller cannot make the stored key, equality and
+    // the order ArtworkFetcher walks disagree with each other.
+    this.sources = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(sources)));
     // The key is built once: the identity key, then '|' plus each source key. Example:
     // SongCacheKey(7) with [LocalFileSource("/a.mp3"), MediaStoreAlbumSource(3)] gives
     // "song:7|local:/a.mp3|mediaStoreAlbum:3", and an empty list gives just "song:7".
+    // Each part has '\' written as "\\" and '|' as "\|", so only separators stay bare:
+    // LocalFileSource("/a|b") gives "song:7|local:/a\|b". Parts without them are unchanged.
     final StringBuilder keyBuilder = new StringBuilder();
-    keyBuilder.append(identity.getCacheKey());
-    for (FunctionReferenceAdapter source : sources) {
+    keyBuilder.append(escapeKeyPart(identity.getCacheKey()));
+    for (FunctionReferenceAdapter source : this.sources) {
       keyBuilder.append('|')
-          .append(source.getCacheKey());
+          .append(escapeKeyPart(source.getCacheKey()));
     }
     this.cacheKey = keyBuilder.toString();
   }
 
   /**
    * Kimlik anahtarı ile kaynak anahtarlarının '|' ile birleşimi; yükleyicinin anahtarı olarak kullanılır.
+   * Parçaların içindeki '|' ve '\' karakterleri '\' ile kaçışlanır.
    */
   public String getCacheKey() {
     return cacheKey;
@@ -51,6 +60,8 @@
     return identity;
   }
 
+  // Returns the snapshot taken at construction; it cannot be modified.
+  @NonNull
   public List<FunctionReferenceAdapter> getSources() {
     return sources;
   }
@@ -77,4 +88,21 @@
     result = 31 * result + sources.hashCode();
     return result;
   }
+
+  // Escapes '\' and '|' in one key part so the '|' separators in the joined key stay unambiguous.
+  @NonNull
+  private static String escapeKeyPart(@NonNull String part) {
+    if (part.indexOf('|') < 0 && part.indexOf('\\') < 0) {
+      return part;
+    }
+    final StringBuilder escaped = new StringBuilder(part.length() + 8);
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c == '|' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
